SearchBox emits two layout nodes, the outer box and the row inside it, and spells out the same opening sequence by hand for each: check the applier, start a reusable node, then create or reuse it. Only the box's copy explains why the steps are there, so a future correction could easily reach one node and miss the other. Please have that sequence stated once, with its explanation, and used by both nodes. This is purely a readability and maintenance cleanup: rendering, the order of composer calls, the failure on a wrong applier and the SearchBox signature must all stay as they are.

SearchBox opens its box node and its row node with the same three steps. It tests whether restartComposer.getApplier() is an androidx.compose.runtime.Applier and, if not, calls ao.e_2.z() and then throws null. It calls startReusableNode(). Finally it looks at getInserting() and either hands nodeFactory to createNode or calls useNode(). Once comments are set aside, the two copies are identical statement for statement, down to the same nodeFactory local.

The weakness is not that either copy is wrong but that they have to stay in agreement by hand. The box copy carries the comments about the null throw and about creating versus reusing, while the row copy carries none, so someone reading the row has to scroll back up to learn why throw null is there. These steps are also order-sensitive: the applier check has to come before the node is started, and the create-or-use decision has to follow it. A rule like that is better held in one place than kept in step across two.

I want a private static method, startLayoutNode, that takes the composer and the node factory and performs exactly those three steps. Both sites then shrink to one call with restartComposer and nodeFactory. Those two values are the only locals the sequence reads, and it assigns none, so nothing needs to be returned. I type the factory parameter as Function0<?>, because nodeFactory is a raw Function0 and the method never looks at what the factory produces; the wildcard accepts the raw value without an unchecked conversion, and createNode can still infer its type from it.

I considered making the shared part larger, covering the composition locals, the materialized modifier content and the setters as well. The nodes diverge there: the row gives its measure policy, its locals and both setters to k_2.a, while the box does the same work in two separate calls. Joining them would mean replacing one route with the other or passing a flag, and that is no longer a plain cleanup. I also leave the closing calls written out. They run in strict reverse order across both nodes, and seeing that order in SearchBox is more useful than saving a few lines.

The one cost is that startReusableNode() moves out of sight while its matching endNode() stays in SearchBox. The comment above the end calls says they mirror the starts, which remains true, but a reader searching for the node start would no longer find it in the same method. I therefore extend that comment to say each endNode() closes a node opened by startLayoutNode, and the new method's own comment states that the caller must close the node.

Tracing a first composition, where getInserting() is true, the present lines call startReusableNode() and then createNode(nodeFactory), once for the box and once for the row. With the shared method the same two calls happen at the same two points. On a later run where getInserting() is false, each node gets startReusableNode() followed by useNode(), before and after alike. A plain static call opens no group of its own, so the composer sees an unchanged sequence.

The failure path needs equal care. With an applier that fails the instanceof test, today z() runs first, and if it returns, throw null raises a NullPointerException before startReusableNode() is reached. The method keeps that order, so the exception type and the point of failure hold; the only difference is one extra frame in the stack trace. Since the throw leaves the method, SearchBox cannot carry on to the measure policy setters afterwards.

Nothing outside the class has to move. The Kotlin forwarder calls SearchBox with text, modifier, onClick, composer, changed and defaults, and that signature is untouched, while the new method is private. A worthwhile test would compose the field once, recompose it with a different text, and check that the box and row are created on the first pass and reused on the second, with the new text displayed and a tap still reaching onClick.

@@ -133,21 +133,7 @@
             Objects.requireNonNull(androidx.compose.ui.node.ComposeUiNode.Companion);
             kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
             Function3<SkippableUpdater<androidx.compose.ui.node.ComposeUiNode>, Composer, Integer, Unit> boxContent = LayoutKt.materializerOf(clickableModifier);
-            // If the composer's applier is not an Applier, ao.e_2.z() is called. Should that
-            // return, throw null raises a NullPointerException, so nothing is emitted into a
-            // foreign tree.
-            if (!(restartComposer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                ao.e_2.z();
-                throw null;
-            }
-            restartComposer.startReusableNode();
-            // On the first composition a new node is created from nodeFactory; on later runs the
-            // existing node is reused.
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(nodeFactory);
-            } else {
-                restartComposer.useNode();
-            }
+            startLayoutNode(restartComposer, nodeFactory);
             kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
             // The measure policy and composition locals are written to the node before its
             // modifier content is invoked.
@@ -166,16 +152,7 @@
             restartComposer.startReplaceableGroup(-1323940314);
             CompositionLocalMap rowLocals = restartComposer.getCurrentCompositionLocalMap();
             Function3<SkippableUpdater<androidx.compose.ui.node.ComposeUiNode>, Composer, Integer, Unit> rowContent = LayoutKt.materializerOf(rowModifier);
-            if (!(restartComposer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                ao.e_2.z();
-                throw null;
-            }
-            restartComposer.startReusableNode();
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(nodeFactory);
-            } else {
-                restartComposer.useNode();
-            }
+            startLayoutNode(restartComposer, nodeFactory);
             // k_2.a receives the row's measure policy, its locals and both setters: the same
             // inputs the box used in two separate calls above.
             SkippableUpdater rowUpdater = k_2.a(restartComposer, rowMeasurePolicy, setMeasurePolicy, restartComposer, rowLocals, setCompositionLocals, restartComposer);
@@ -195,7 +172,8 @@
                     textStyle, restartComposer, dirty & 14, 3120, 55288);
             c_2.a(f_2.r(companion, horizontalSpacing.resolve(restartComposer)), restartComposer, 0);
             // These end calls mirror the starts in reverse: the inner row group, the row node, the
-            // row's groups, then the box node and the box's groups.
+            // row's groups, then the box node and the box's groups. Each endNode closes a node
+            // opened by startLayoutNode.
             restartComposer.endReplaceableGroup();
             restartComposer.endNode();
             restartComposer.endReplaceableGroup();
@@ -230,4 +208,24 @@
             scope.updateScope(new _SearchBox$2());
         }
     }
+
+    /**
+     * Starts a layout node on composer. The caller fills the node and closes it with endNode.
+     */
+    private static void startLayoutNode(Composer composer, Function0<?> nodeFactory) {
+        // If the composer's applier is not an Applier, ao.e_2.z() is called. Should that return,
+        // throw null raises a NullPointerException, so nothing is emitted into a foreign tree.
+        if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            ao.e_2.z();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On the first composition a new node is created from nodeFactory; on later runs the
+        // existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
 }
